Only individual files can be converted right now. A folder dropped onto the list, or a folder path given on the command line, is silently dropped, and the command-line run then converts nothing. A folder should stand for the EDF files directly inside it, so a whole session directory can be converted in one step.

Every route into the GUI list ends in addFilesToList. It keeps a new entry only when its absolute path ends in ".EDF" in any case, so a dropped directory is discarded. In command-line mode, main wraps each argument in a File and passes the array straight to processEDFFiles. That method adds only paths whose name ends in ".edf". A directory argument therefore yields an argument vector with just "edf2asc" and the option flags, and runedf2asc is still called with no input files.

I will add one static helper that replaces each directory with the regular files directly inside it whose names end in .edf, sorted by File's natural order. Plain files pass through untouched. addFilesToList runs its input through the helper first, which covers drag-and-drop, both add dialogs and any future caller at once. main applies the same helper before calling processEDFFiles.

I am not making the search recursive. Session folders can hold backup or export subfolders, and converting those unasked would be a surprise. I am also leaving the chooser's selection mode alone. Making directories selectable there would change how double-clicking behaves in the dialog.

Edge cases:
- listFiles returns null for an unreadable directory. That directory contributes nothing.
- Subdirectories and non-EDF files inside the folder are skipped.
- A directory whose own name ends in .edf is now expanded. Before, it was added to the list as if it were a file.
- Duplicates still go through the existing File.equals check. Dropping a folder whose EDF file is already listed does not repeat it.

Example: "/d" holds a.edf, notes.txt and sub/. Today, running with the single argument /d gives just "edf2asc" plus flags, and dropping /d on the list adds nothing. With the helper, both give /d/a.edf. An explicit argument /d/a.edf behaves exactly as before.

A test should pin down three things: expansion of a mixed directory, pass-through of plain files, and that subdirectories are skipped.

@@ -618,11 +618,35 @@
 	}
 
 	/**
-	 * Keeps the existing entries in order, then appends new files whose path ends in .EDF in any
-	 * case, skipping ones already present by File.equals. For example, existing [a.edf] plus
-	 * [a.edf, b.EDF, c.txt] gives [a.edf, b.EDF].
+	 * Replaces each directory by the regular files directly inside it whose names end in .edf in
+	 * any case, sorted by File order. Other entries pass through unchanged, subdirectories are not
+	 * searched, and an unreadable directory contributes nothing.
+	 */
+	private static File[] expandDirectories(File[] files) {
+		Vector expanded = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File[] children = files[i].listFiles();
+				if (children == null)
+					continue;
+				java.util.Arrays.sort(children);
+				for (int j = 0; j < children.length; j++) {
+					if (children[j].isFile() && children[j].getName().toUpperCase().endsWith(".EDF"))
+						expanded.addElement(children[j]);
+				}
+			} else
+				expanded.addElement(files[i]);
+		}
+		return (File[]) expanded.toArray(new File[expanded.size()]);
+	}
+
+	/**
+	 * Expands directories first, then keeps the existing entries in order and appends new files
+	 * whose path ends in .EDF in any case, skipping ones already present by File.equals. For
+	 * example, existing [a.edf] plus [a.edf, b.EDF, c.txt] gives [a.edf, b.EDF].
 	 */
 	private void addFilesToList(File[] files) {
+		files = expandDirectories(files);
 		Vector newList = new java.util.Vector();
 
 		ListModel listModel = edfFileList.getModel();
@@ -720,7 +744,7 @@
 			for (int i = 0; i < files.length; i++) {
 				files[i]=new File(args[i]);				
 			}
-			processEDFFiles(files);
+			processEDFFiles(expandDirectories(files));
 		}
 	}
 
